AccentFolder can fold strings for searching, but it cannot say where a match lies in the original text. A result list that wants to highlight the part of a title or name matching the query has to guess from positions in the folded string. Those positions drift from the original whenever folding drops characters: combining accents, Greek letters, control characters. The folder should report each match of a query as a start and end index into the unfolded text, including any accent marks attached to the last matched letter. Existing fold output must not change at all.

Right now `fold` walks the input once. It looks each char up in `foldTable` and appends the result only when it falls between space and tilde. The output is fine for comparing strings, and the program relies on that. Album, artist and genre names and song titles are folded into keyword columns, and search queries are folded the same way before they are matched. What folding throws away is the link between an output char and the input char it came from. Once `fold` has returned, nobody can tell which original characters a match covers.

For highlighting, that link is the whole point. The obvious shortcut is to fold both strings, call `indexOf` on the folded text and reuse that index on the original. It works only while folding keeps every char. Take "Cafe\u0301 Noir", ten chars with a decomposed accent on the e. `foldTable` leaves \u0301 as itself, which is not below 127, so `fold` drops it and returns "cafe noir", nine chars. The query "noir" is found at folded index 5. Applied to the original, 5 to 9 gives " Noi", which is off by one. Every dropped char before a match shifts the highlight further, whether it is a Greek letter, a tab or an emoji half.

The fix is to record, while folding, the source index of every char that is kept. I don't want a second copy of the folding loop, because the two copies would drift apart. So the loop moves into a private `foldInto(text, output, sources)`. It does exactly what `fold` did and, when `sources` is not null, stores `i` at position `output.length()` just before appending. `fold` calls it with null and builds the same `StringBuilder` sized to the input as before. Its result is therefore identical for every input, including the "Crème Brûlée!" → "creme brulee!" case the comment describes. This matters because keywords already stored in the database were built by `fold`. If its output moved, existing rows would stop matching freshly folded queries.

The public side is `findAll(text, query)` and `find(text, query)`. `findAll` folds the query with `fold` and folds the text through `foldInto` into an `int[]` as long as the text. No more than one output char comes per input char, so that array is always big enough. Then it runs `indexOf` over the folded text. For each hit at position `at`, the start is `sources[at]` and the end is one past `sources[at + needle.length() - 1]`. The search resumes after the match, so ranges never overlap and come in order of appearance. `find` returns the first range or null. Callers that only want one highlight don't have to deal with an empty list.

The end index needs one more step. The char after the last matched letter may be a combining mark that belongs to that letter, like the \u0301 in "Cafe\u0301". If the range stops at the bare 'e', a highlight splits the grapheme, and the accent renders outside it or detached. So after mapping, the end moves forward over chars whose `Character.getType` is `NON_SPACING_MARK`. That is standard-library only and touches nothing else. I limit it to non-spacing marks on purpose. Extending over every dropped char would swallow a following tab, a Greek word or an unrelated symbol, which is wrong. Marks before the start need no handling: a combining mark follows its base letter, so the start index already points at the base.

With "Cafe\u0301 Noir" and query "noir", the folded text is "cafe noir" and the sources are 0, 1, 2, 3, 5, 6, 7, 8, 9. The hit at 5 maps to 6, and the last matched char at folded 8 maps to 9. The end is 10, and the range is 6 to 10, which is "Noir" in the original. With query "cafe", the hit at 0 ends at source 3, giving end 4. The char at 4 is \u0301, a non-spacing mark, so the end becomes 5 and the range is 0 to 5, which covers "Cafe\u0301". With precomposed "Crème Brûlée" and query "brulee", nothing is dropped, and the range is 6 to 12, the same as the naive approach would give.

There are a few edge cases. A query that folds to nothing, such as "" or a string of only control chars, or a Greek-only string, would make `indexOf` match at every position. So `findAll` returns an empty list early in that case, and `find` returns null. Nothing can sensibly be highlighted. A query longer than the folded text just finds nothing. Matches may span dropped chars in the middle. For text "ab\tc" and query "abc", the folded text is "abc" with sources 0, 1, 3, so the range is 0 to 4 and covers the tab, which is what a user would expect to see marked. Case comes from the same table, so "NOIR" finds "noir".

I also check both arguments with `Logger2.checkParameter`, the same way `fold` checks `sentence`. Otherwise a null text would fail later inside `findAll` with a less useful error. The query goes through `fold`, which checks it again. That is harmless. The ranges are plain `int[]` pairs in a `List`, so I add imports for `java.util.ArrayList` and `java.util.List`. I'd rather not introduce a range type for two numbers that the UI will pass straight to a span or substring call.

I considered returning the mapping itself, meaning a folded string plus its source array, and leaving the search to callers. But each caller would then repeat the off-by-one-prone end arithmetic and the combining-mark extension. Those are exactly the parts that belong to the folder, because only the folder knows which chars it drops. I also considered making `fold` drop less, for example keeping spacing. That changes stored keywords, which is ruled out.

The header comment describes only the table and `fold`. It gets a sentence about the new lookups. The class javadoc also says only that the class maps letters, so it gains a line about locating matches. The comment about dropped chars moves into `foldInto` unchanged, together with the loop it explains.

Tests should pin down several things. `fold` must give identical output on a mixed sample, including "Crème Brûlée!". The "Cafe\u0301 Noir" ranges above must come out as 6 to 10 for "noir" and 0 to 5 for "cafe". An empty or fully dropped query must give an empty list from `findAll` and null from `find`. Repeated hits must not overlap; "aaaa" with "aa" gives 0 to 2 and 2 to 4. A tab inside a match must be covered by the range. An uppercase query must match lowercase text.

@@ -3,13 +3,20 @@
  * everything outside printable ASCII. The static initializer builds a char-indexed lookup table
  * once. It first fills the table with an identity mapping that lowers A to Z, then overwrites each
  * accent group's entries with that group's first character. fold makes one pass over the input,
- * looks up each char and keeps only results from space to tilde.
+ * looks up each char and keeps only results from space to tilde. findAll and find fold a text and a
+ * query the same way and report where the query occurs as index ranges into the unfolded text, so
+ * that a caller can highlight the original characters even when folding dropped some of them.
  */
 package app.ui.model;
 
 import app.upload.Logger2;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Maps accented Latin letters to their lower-case ASCII base letter. */
+/**
+ * Maps accented Latin letters to their lower-case ASCII base letter, and locates folded matches
+ * in unfolded text.
+ */
 public final class AccentFolder {
     /**
      * The mapping lives in the static table, so this instance carries no state of its own.
@@ -79,16 +86,66 @@
       // The input length is an upper bound on the output, since each char produces at most one
       // output char.
       StringBuilder output = new StringBuilder(sentence.length());
-      for (int i = 0, len = sentence.length(); i < len; i++) {
-         char c = sentence.charAt(i);
+      foldInto(sentence, output, null);
+      return output.toString();
+   }
+
+    /**
+     * Appends the folded, printable chars of text to an empty output. When sources is not null,
+     * it must be at least as long as text and receives, for each appended char, the index in text
+     * of the char it came from.
+     */
+    private void foldInto(String text, StringBuilder output, int[] sources) {
+      for (int i = 0, len = text.length(); i < len; i++) {
+         char c = text.charAt(i);
          c = foldTable[c];
          // Control chars, DEL, and any char the table leaves at 127 or above, such as Greek
          // letters, are dropped. Example: "Crème Brûlée!" folds to "creme brulee!".
          if (' ' <= c && c < 127) {
+            if (sources != null) {
+               sources[output.length()] = i;
+            }
             output.append(c);
          }
       }
-      return output.toString();
+   }
+
+    /**
+     * Finds every place where query occurs in text once both are folded. Each match is returned
+     * as a pair of the start (inclusive) and end (exclusive) index in the unfolded text, in order
+     * of appearance and without overlap. The end also covers combining marks that follow the last
+     * matched char. A query that folds to nothing matches nowhere.
+     */
+    public final List<int[]> findAll(String text, String query) {
+      Logger2.checkParameter(text, "text");
+      Logger2.checkParameter(query, "query");
+      List<int[]> ranges = new ArrayList<int[]>();
+      String needle = fold(query);
+      if (needle.isEmpty()) {
+         return ranges;
+      }
+      StringBuilder folded = new StringBuilder(text.length());
+      // Each input char yields at most one folded char, so text.length() entries always suffice.
+      int[] sources = new int[text.length()];
+      foldInto(text, folded, sources);
+      String haystack = folded.toString();
+      int at = haystack.indexOf(needle);
+      while (at >= 0) {
+         int end = sources[at + needle.length() - 1] + 1;
+         // Keep accents written as separate combining marks inside the highlighted range.
+         while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+         }
+         ranges.add(new int[] {sources[at], end});
+         at = haystack.indexOf(needle, at + needle.length());
+      }
+      return ranges;
+   }
+
+    /** Returns the first range that findAll gives, or null when query does not occur in text. */
+    public final int[] find(String text, String query) {
+      List<int[]> ranges = findAll(text, query);
+      return ranges.isEmpty() ? null : ranges.get(0);
    }
 
     // members used by app/onemusic/ui/ComposeContentLambda: the folder and fold under the names it
